Nothing in the results statistics says what unit a stat's value is in. The only hint is needCurrency, which is false for the per-big-blind hand stats and true for everything else. That flag puts the chip stats in the same group as the money stats, even though the chip expressions never apply CONVERSION. Any code that labels an axis or builds a checkbox group for big blinds, money or chips has to hard-code lists of stat names, and those lists drift when a stat is added. Each stat should state its unit, and callers should be able to get all the stats for a given unit in one call.

The results interface declares one enum, ResultsStat, with twenty-five constants. Each constant carries an id, a colour, a default checkbox state, a per-row SQL expression, its SUM form and a needCurrency flag. The constructor's comment says needCurrency is false only for the six per-big-blind hand stats. It also says the chip stats are true even though their expressions have no CONVERSION factor. That comment admits the gap: one boolean is being asked to hold three states.

There are really three units here. The per-big-blind stats use raw BB_WON, BB_WON_EV, BB_WON_HERO or -RAKE. The money stats multiply by the larger of BIGBLIND and ANTE and by CONVERSION. The session stats all multiply by CONVERSION too, so they are money as well. The chip stats multiply by the larger of BIGBLIND and ANTE but never by CONVERSION. A caller that wants to write "BB", a currency symbol or "chips" next to a value today has to read the SQL text or keep its own list of constant names.

I want each constant to carry its unit explicitly. I also want one static call that returns the stats of a unit in declaration order, so a panel can build its checkbox group straight from the enum.

For the unit I use a small nested enum in the interface, placed just before ResultsStat, with three values: BIG_BLINDS, MONEY and CHIPS. A second boolean such as isChips next to needCurrency would leave callers decoding two flags and allow a combination that means nothing. An enum makes the three cases exhaustive and lets a switch cover them. I put it at interface level rather than inside ResultsStat. That way the implementing classes can name it just as they name the other constants they inherit, and ResultsStat can still refer to it by its simple name.

I considered deriving the unit inside the constructor from needCurrency plus a check for "CONVERSION" in selectSQL. I reject that. It ties the meaning of a stat to the spelling of a SQL fragment, and a future expression that folds the conversion into a joined column would be classified wrongly without any warning. Declaring the unit next to the SQL keeps the two side by side. When someone adds a constant, the compiler forces them to choose a unit, because the constructor gains a seventh parameter.

needCurrency stays exactly as it is, with the same values for every constant. Other code probably reads it to decide whether a currency conversion or a currency label is needed. Changing its meaning would break that, so it keeps its meaning unchanged. I add one line to its comment saying that the unit is what tells chips apart from money. The unit is assigned last in the constructor. The fill colour, SQL strings and default state are computed exactly as before.

Every constant line changes only by an extra trailing argument. The six plain hand stats (NET, NET_EV, NET_SD, NET_WSD, NET_VSHERO, RAKE) get BIG_BLINDS. The six hand _MONEY stats and all eight session stats get MONEY. The five _CHIPS stats get CHIPS. Names, ids, colours, SQL and the default flags are untouched, so anything that reads getSelectSUMSQL or getId gets what it gets today. The repository code that reads columns such as "SUM(BB_WON)" builds its own queries and does not depend on these constants' argument lists.

Take RESULTS_HANDS_NET_CHIPS as an example. Today it reports isNeedCurrency() == true, identical to RESULTS_HANDS_NET_MONEY. Nothing on the enum distinguishes them except the SQL text. With the new lines it still reports true, but getUnit() returns CHIPS for it and MONEY for RESULTS_HANDS_NET_MONEY. RESULTS_HANDS_RAKE reports false for isNeedCurrency both before and after, and its unit is BIG_BLINDS.

The lookup is a static method on ResultsStat, getStats(ResultsUnit). It walks values() and collects every stat whose unit matches into a new ArrayList. I return a List rather than an array because the panels that build checkbox groups most likely iterate and maybe filter further. Each call builds a fresh list, so a caller can sort or trim it without affecting other callers. That needs imports for java.util.ArrayList and java.util.List, which this interface does not have yet.

Order matters for a UI, so I keep declaration order. As the getId comment warns, that is not index order. For MONEY the result runs through the six hand money stats (ids 7 to 12) and then RESULTS_SESSIONS_NET_CASHGAME (14), RESULTS_SESSIONS_NET_TOURNAMENT (22), RESULTS_SESSIONS_NET_EV (15) and so on, ending with RESULTS_SESSIONS_BUYIN (21). A caller that wants id order can sort by getId itself. I document the declaration order so nobody assumes otherwise.

There are a few edge cases. getStats(CHIPS) returns five stats, because there is no chip rake constant. A caller building a chips panel simply gets no rake checkbox, and that is correct for the enum as it stands. getStats(null) matches nothing and returns an empty list rather than throwing, because the comparison is by identity against a non-null field. No constant passes a null unit, so getUnit() never returns null.

The counts work out as follows: getStats(BIG_BLINDS) has six entries, getStats(MONEY) fourteen and getStats(CHIPS) five, twenty-five in total. That total equals values().length, so every stat lands in exactly one group. This is the property I most want a test to pin down.

A test should also check that unit == BIG_BLINDS exactly when isNeedCurrency() is false. It should check that unit == MONEY exactly when getSelectSQL() contains "CONVERSION", which holds for all fourteen money stats and for none of the others. Those two checks tie the declared unit to the existing flag and to the SQL. A later constant with a mislabelled unit would then fail immediately. A further check that each list follows the order of values() covers the ordering promise.

The interface's header javadoc lists what the interface groups together. I add a line for the result units there so that list stays accurate. The constructor's javadoc gains a sentence that every constant declares its unit. Finally, the needCurrency comment is corrected so it no longer implies the flag is the only way to tell chips apart from money.

@@ -4,6 +4,8 @@
 import com.selnolin.x3.common.GlobalVariables;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>Interface regroupant les constantes statiques pour les résultats :</b>
@@ -12,6 +14,7 @@
  * 	<li>Les index des résultats de l'onglet profil</li>
  * 	<li>Les constantes pour les unités de calcul des graphiques</li>
  * 	<li>Les noms des colonnes des résultats</li>
+ * 	<li>Les unités dans lesquelles s'expriment les statistiques de résultats</li>
  *
  */
 public interface ResultsVariables extends GlobalVariables {
@@ -281,61 +284,76 @@
 	public final static String EVCHIPS_COLUMN_NAME						= "hands.results.column.evChips";
 	
 	/**
+	 * L'unité dans laquelle s'exprime la valeur d'une statistique de résultats.
+	 * <br>Contrairement au drapeau needCurrency, elle distingue les jetons de l'argent.
+	 * 
+	 */
+	public static enum ResultsUnit {
+		
+		/** Valeur exprimée en grosses blindes (ou en ante si elle est plus grande), sans conversion */
+		BIG_BLINDS,
+		/** Valeur monétaire, multipliée par CONVERSION dans la devise d'affichage */
+		MONEY,
+		/** Valeur exprimée en jetons, sans conversion monétaire */
+		CHIPS;
+	}
+	
+	/**
 	 * La liste des statistiques pouvant créer des résultats
 	 * 
 	 */
 	public static enum ResultsStat {
 		
 		/** Chiffre défini pour le gains par rapport au gain par défaut d'une mise */
-		RESULTS_HANDS_NET(INDEX_RESULTS_HANDS_NET, ColorsVariables.stackColor, true,"BB_WON", "SUM(BB_WON)", false),
+		RESULTS_HANDS_NET(INDEX_RESULTS_HANDS_NET, ColorsVariables.stackColor, true,"BB_WON", "SUM(BB_WON)", false, ResultsUnit.BIG_BLINDS),
 		/** Chiffre défini pour le gains de E.V. par rapport au gain par défaut d'une mise */
-		RESULTS_HANDS_NET_EV(INDEX_RESULTS_HANDS_NET_EV, ColorsVariables.evColor, true, "BB_WON_EV", "SUM(BB_WON_EV)", false),
+		RESULTS_HANDS_NET_EV(INDEX_RESULTS_HANDS_NET_EV, ColorsVariables.evColor, true, "BB_WON_EV", "SUM(BB_WON_EV)", false, ResultsUnit.BIG_BLINDS),
 		/** Chiffre défini pour le gains dont les mains se sont déroulées jusqu'au showdown par rapport au gain par défaut d'une mise */
-		RESULTS_HANDS_NET_SD(INDEX_RESULTS_HANDS_NET_SD, ColorsVariables.sdColor, false, "BB_WON * SHOWDOWN", "SUM(BB_WON * SHOWDOWN)", false),
+		RESULTS_HANDS_NET_SD(INDEX_RESULTS_HANDS_NET_SD, ColorsVariables.sdColor, false, "BB_WON * SHOWDOWN", "SUM(BB_WON * SHOWDOWN)", false, ResultsUnit.BIG_BLINDS),
 		/** Chiffre défini pour le gains dont les mains ne se sont pas déroulées jusqu'au showdown par rapport au gain par défaut d'une mise */
-		RESULTS_HANDS_NET_WSD(INDEX_RESULTS_HANDS_NET_WSD, ColorsVariables.wsdColor, false, "BB_WON - (BB_WON * SHOWDOWN)", "SUM(BB_WON - (BB_WON * SHOWDOWN))", false),
+		RESULTS_HANDS_NET_WSD(INDEX_RESULTS_HANDS_NET_WSD, ColorsVariables.wsdColor, false, "BB_WON - (BB_WON * SHOWDOWN)", "SUM(BB_WON - (BB_WON * SHOWDOWN))", false, ResultsUnit.BIG_BLINDS),
 		/** Chiffre défini pour les gains par rapport à Hero */
-		RESULTS_HANDS_NET_VSHERO(INDEX_RESULTS_HANDS_NET_VSHERO, Color.white, true, "BB_WON_HERO", "SUM(BB_WON_HERO)", false),
+		RESULTS_HANDS_NET_VSHERO(INDEX_RESULTS_HANDS_NET_VSHERO, Color.white, true, "BB_WON_HERO", "SUM(BB_WON_HERO)", false, ResultsUnit.BIG_BLINDS),
 		/** Chiffre défini pour les rakes par rapport au rake sur le tapis */
-		RESULTS_HANDS_RAKE(INDEX_RESULTS_HANDS_RAKE, new Color(102,204,102), false, "-RAKE", "SUM(-RAKE)", false),
+		RESULTS_HANDS_RAKE(INDEX_RESULTS_HANDS_RAKE, new Color(102,204,102), false, "-RAKE", "SUM(-RAKE)", false, ResultsUnit.BIG_BLINDS),
 		/** Chiffre défini pour le gains par rapport au gain par défaut d'une mise */
-		RESULTS_HANDS_NET_MONEY(INDEX_RESULTS_HANDS_NET_MONEY, ColorsVariables.stackColor, true, "BB_WON*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION", "SUM(BB_WON*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)",true),
+		RESULTS_HANDS_NET_MONEY(INDEX_RESULTS_HANDS_NET_MONEY, ColorsVariables.stackColor, true, "BB_WON*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION", "SUM(BB_WON*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)",true, ResultsUnit.MONEY),
 		/** Chiffre défini pour le gains de E.V. par rapport au gain par défaut d'une mise */
-		RESULTS_HANDS_NET_EV_MONEY(INDEX_RESULTS_HANDS_NET_EV_MONEY, ColorsVariables.evColor, true, "BB_WON_EV*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION", "SUM(BB_WON_EV*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)",true),
+		RESULTS_HANDS_NET_EV_MONEY(INDEX_RESULTS_HANDS_NET_EV_MONEY, ColorsVariables.evColor, true, "BB_WON_EV*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION", "SUM(BB_WON_EV*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)",true, ResultsUnit.MONEY),
 		/** Chiffre défini pour le gains dont les mains se sont déroulées jusqu'au showdown par rapport au gain par défaut d'une mise */
-		RESULTS_HANDS_NET_SD_MONEY(INDEX_RESULTS_HANDS_NET_SD_MONEY, ColorsVariables.sdColor, false, "BB_WON*SHOWDOWN*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION", "SUM(BB_WON*SHOWDOWN*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)", true),
+		RESULTS_HANDS_NET_SD_MONEY(INDEX_RESULTS_HANDS_NET_SD_MONEY, ColorsVariables.sdColor, false, "BB_WON*SHOWDOWN*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION", "SUM(BB_WON*SHOWDOWN*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)", true, ResultsUnit.MONEY),
 		/** Chiffre défini pour le gains dont les mains ne se sont pas déroulées jusqu'au showdown par rapport au gain par défaut d'une mise */
-		RESULTS_HANDS_NET_WSD_MONEY(INDEX_RESULTS_HANDS_NET_WSD_MONEY, ColorsVariables.wsdColor, false, "(BB_WON-(BB_WON*SHOWDOWN))*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION", "SUM((BB_WON-(BB_WON*SHOWDOWN))*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)", true),
+		RESULTS_HANDS_NET_WSD_MONEY(INDEX_RESULTS_HANDS_NET_WSD_MONEY, ColorsVariables.wsdColor, false, "(BB_WON-(BB_WON*SHOWDOWN))*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION", "SUM((BB_WON-(BB_WON*SHOWDOWN))*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)", true, ResultsUnit.MONEY),
 		/** Chiffre défini pour les gains par rapport à Hero */
-		RESULTS_HANDS_NET_VSHERO_MONEY(INDEX_RESULTS_HANDS_NET_VSHERO_MONEY, Color.white, true, "BB_WON_HERO*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION", "SUM(BB_WON_HERO*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)", true),
+		RESULTS_HANDS_NET_VSHERO_MONEY(INDEX_RESULTS_HANDS_NET_VSHERO_MONEY, Color.white, true, "BB_WON_HERO*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION", "SUM(BB_WON_HERO*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)", true, ResultsUnit.MONEY),
 		/** Chiffre défini pour les rakes par rapport au rake sur le tapis */
-		RESULTS_HANDS_RAKE_MONEY(INDEX_RESULTS_HANDS_RAKE_MONEY, new Color(102,204,102), false, "-RAKE*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION", "SUM(-RAKE*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)", true),
+		RESULTS_HANDS_RAKE_MONEY(INDEX_RESULTS_HANDS_RAKE_MONEY, new Color(102,204,102), false, "-RAKE*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION", "SUM(-RAKE*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)", true, ResultsUnit.MONEY),
 		/** Chiffre défini pour le gains par rapport au gain par défaut d'une mise (en jetons) */
-		RESULTS_HANDS_NET_CHIPS(INDEX_RESULTS_HANDS_NET_CHIPS, ColorsVariables.stackColor, true, "BB_WON*if(BIGBLIND>ANTE,BIGBLIND,ANTE)", "SUM(BB_WON*if(BIGBLIND>ANTE,BIGBLIND,ANTE))", true),
+		RESULTS_HANDS_NET_CHIPS(INDEX_RESULTS_HANDS_NET_CHIPS, ColorsVariables.stackColor, true, "BB_WON*if(BIGBLIND>ANTE,BIGBLIND,ANTE)", "SUM(BB_WON*if(BIGBLIND>ANTE,BIGBLIND,ANTE))", true, ResultsUnit.CHIPS),
 		/** Chiffre défini pour le gains de E.V. par rapport au gain par défaut d'une mise (en jetons) */
-		RESULTS_HANDS_NET_EV_CHIPS(INDEX_RESULTS_HANDS_NET_EV_CHIPS, ColorsVariables.evColor, true, "ROUND(BB_WON_EV*if(BIGBLIND>ANTE,BIGBLIND,ANTE))", "SUM(ROUND(BB_WON_EV*if(BIGBLIND>ANTE,BIGBLIND,ANTE)))", true),
+		RESULTS_HANDS_NET_EV_CHIPS(INDEX_RESULTS_HANDS_NET_EV_CHIPS, ColorsVariables.evColor, true, "ROUND(BB_WON_EV*if(BIGBLIND>ANTE,BIGBLIND,ANTE))", "SUM(ROUND(BB_WON_EV*if(BIGBLIND>ANTE,BIGBLIND,ANTE)))", true, ResultsUnit.CHIPS),
 		/** Chiffre défini pour le gains dont les mains se sont déroulées jusqu'au showdown par rapport au gain par défaut d'une mise (en jetons) */
-		RESULTS_HANDS_NET_SD_CHIPS(INDEX_RESULTS_HANDS_NET_SD_CHIPS, ColorsVariables.sdColor, false, "BB_WON*SHOWDOWN*if(BIGBLIND>ANTE,BIGBLIND,ANTE)", "SUM(BB_WON*SHOWDOWN*if(BIGBLIND>ANTE,BIGBLIND,ANTE))", true),
+		RESULTS_HANDS_NET_SD_CHIPS(INDEX_RESULTS_HANDS_NET_SD_CHIPS, ColorsVariables.sdColor, false, "BB_WON*SHOWDOWN*if(BIGBLIND>ANTE,BIGBLIND,ANTE)", "SUM(BB_WON*SHOWDOWN*if(BIGBLIND>ANTE,BIGBLIND,ANTE))", true, ResultsUnit.CHIPS),
 		/** Chiffre défini pour le gains dont les mains ne se sont pas déroulées jusqu'au showdown par rapport au gain par défaut d'une mise (en jetons) */
-		RESULTS_HANDS_NET_WSD_CHIPS(INDEX_RESULTS_HANDS_NET_WSD_CHIPS, ColorsVariables.wsdColor, false, "(BB_WON-(BB_WON*SHOWDOWN))*if(BIGBLIND>ANTE,BIGBLIND,ANTE)", "SUM((BB_WON-(BB_WON*SHOWDOWN))*if(BIGBLIND>ANTE,BIGBLIND,ANTE))", true),
+		RESULTS_HANDS_NET_WSD_CHIPS(INDEX_RESULTS_HANDS_NET_WSD_CHIPS, ColorsVariables.wsdColor, false, "(BB_WON-(BB_WON*SHOWDOWN))*if(BIGBLIND>ANTE,BIGBLIND,ANTE)", "SUM((BB_WON-(BB_WON*SHOWDOWN))*if(BIGBLIND>ANTE,BIGBLIND,ANTE))", true, ResultsUnit.CHIPS),
 		/** Chiffre défini pour les gains par rapport à Hero (en jetons) */
-		RESULTS_HANDS_NET_VSHERO_CHIPS(INDEX_RESULTS_HANDS_NET_VSHERO_CHIPS, Color.white, true, "BB_WON_HERO*if(BIGBLIND>ANTE,BIGBLIND,ANTE)", "SUM(BB_WON_HERO*if(BIGBLIND>ANTE,BIGBLIND,ANTE))", true),
+		RESULTS_HANDS_NET_VSHERO_CHIPS(INDEX_RESULTS_HANDS_NET_VSHERO_CHIPS, Color.white, true, "BB_WON_HERO*if(BIGBLIND>ANTE,BIGBLIND,ANTE)", "SUM(BB_WON_HERO*if(BIGBLIND>ANTE,BIGBLIND,ANTE))", true, ResultsUnit.CHIPS),
 		/** Chiffre défini pour les gains généré dans le cadre des cashgames (gain monétaire généré après les arrêts des tables) */
-		RESULTS_SESSIONS_NET_CASHGAME(INDEX_RESULTS_SESSIONS_NET_CASHGAME, ColorsVariables.stackColor, true, "AMOUNT_NET*CONVERSION", "SUM(AMOUNT_NET*CONVERSION)", true),
+		RESULTS_SESSIONS_NET_CASHGAME(INDEX_RESULTS_SESSIONS_NET_CASHGAME, ColorsVariables.stackColor, true, "AMOUNT_NET*CONVERSION", "SUM(AMOUNT_NET*CONVERSION)", true, ResultsUnit.MONEY),
 		/** Chiffre défini pour les gains réalisés spécifiquement pour les tournois (gains obtenus - buyin)	 */
-		RESULTS_SESSIONS_NET_TOURNAMENT(INDEX_RESULTS_SESSIONS_NET_TOURNAMENT, ColorsVariables.stackColor, true, "(AMOUNT_WON+BOUNTY-AMOUNT_GLOBAL)*CONVERSION", "SUM((AMOUNT_WON+BOUNTY-AMOUNT_GLOBAL)*CONVERSION)", true),
+		RESULTS_SESSIONS_NET_TOURNAMENT(INDEX_RESULTS_SESSIONS_NET_TOURNAMENT, ColorsVariables.stackColor, true, "(AMOUNT_WON+BOUNTY-AMOUNT_GLOBAL)*CONVERSION", "SUM((AMOUNT_WON+BOUNTY-AMOUNT_GLOBAL)*CONVERSION)", true, ResultsUnit.MONEY),
 		/** Chiffre défini pour les gains monétaires générées en fonction des E.V. Session */
-		RESULTS_SESSIONS_NET_EV(INDEX_RESULTS_SESSIONS_NET_EV, ColorsVariables.evColor, true, "AMOUNT_NET_EV*CONVERSION", "SUM(AMOUNT_NET_EV*CONVERSION)", true),
+		RESULTS_SESSIONS_NET_EV(INDEX_RESULTS_SESSIONS_NET_EV, ColorsVariables.evColor, true, "AMOUNT_NET_EV*CONVERSION", "SUM(AMOUNT_NET_EV*CONVERSION)", true, ResultsUnit.MONEY),
 		/** Chiffre défini pour les résultats par rapport à Hero */
-		RESULTS_SESSIONS_NET_VSHERO(INDEX_RESULTS_SESSIONS_NET_VSHERO, Color.white, true, "HERO_NET*CONVERSION", "SUM(HERO_NET*CONVERSION)", true),
+		RESULTS_SESSIONS_NET_VSHERO(INDEX_RESULTS_SESSIONS_NET_VSHERO, Color.white, true, "HERO_NET*CONVERSION", "SUM(HERO_NET*CONVERSION)", true, ResultsUnit.MONEY),
 		/** La somme des rake des cashgames */
-		RESULTS_SESSIONS_RAKE_CG(INDEX_RESULTS_SESSIONS_RAKE_CG, new Color(102,204,102), false, "-SESSION_RAKE*CONVERSION", "SUM(-SESSION_RAKE*CONVERSION)", true),
+		RESULTS_SESSIONS_RAKE_CG(INDEX_RESULTS_SESSIONS_RAKE_CG, new Color(102,204,102), false, "-SESSION_RAKE*CONVERSION", "SUM(-SESSION_RAKE*CONVERSION)", true, ResultsUnit.MONEY),
 		/** La somme des rake des tournois multitable, rebuys compris */
-		RESULTS_SESSIONS_RAKE_MTT(INDEX_RESULTS_SESSIONS_RAKE_MTT, new Color(102,204,102), false, "-(SESSION_RAKE+(NBREBUYS*REBUY*SESSION_RAKE/BUYIN))*CONVERSION", "SUM(-(SESSION_RAKE+(NBREBUYS*REBUY*SESSION_RAKE/BUYIN))*CONVERSION)", true),
+		RESULTS_SESSIONS_RAKE_MTT(INDEX_RESULTS_SESSIONS_RAKE_MTT, new Color(102,204,102), false, "-(SESSION_RAKE+(NBREBUYS*REBUY*SESSION_RAKE/BUYIN))*CONVERSION", "SUM(-(SESSION_RAKE+(NBREBUYS*REBUY*SESSION_RAKE/BUYIN))*CONVERSION)", true, ResultsUnit.MONEY),
 		/** Chiffre défini pour les gains générés dans le cadre des tournois */
-		RESULTS_SESSIONS_GAIN(INDEX_RESULTS_SESSIONS_GAIN, ColorsVariables.blueColor, true, "(AMOUNT_WON+BOUNTY)*CONVERSION", "SUM((AMOUNT_WON+BOUNTY)*CONVERSION)", true),
+		RESULTS_SESSIONS_GAIN(INDEX_RESULTS_SESSIONS_GAIN, ColorsVariables.blueColor, true, "(AMOUNT_WON+BOUNTY)*CONVERSION", "SUM((AMOUNT_WON+BOUNTY)*CONVERSION)", true, ResultsUnit.MONEY),
 		/** Chiffre défini pour les buyins générés dans le cadre des tournois */
-		RESULTS_SESSIONS_BUYIN(INDEX_RESULTS_SESSIONS_BUYIN, ColorsVariables.redColor, false, "-AMOUNT_GLOBAL*CONVERSION", "SUM(-AMOUNT_GLOBAL*CONVERSION)", true);
+		RESULTS_SESSIONS_BUYIN(INDEX_RESULTS_SESSIONS_BUYIN, ColorsVariables.redColor, false, "-AMOUNT_GLOBAL*CONVERSION", "SUM(-AMOUNT_GLOBAL*CONVERSION)", true, ResultsUnit.MONEY);
 		
 		/** L'id du résultat */
 		private final int id;
@@ -351,13 +369,17 @@
 		private final String selectSUMSQL;
 		/** Indique si besoin de la currency */
 		private final boolean needCurrency;
+		/** L'unité dans laquelle s'exprime la valeur du résultat */
+		private final ResultsUnit unit;
 		
 		/**
 		 * Each constant passes its INDEX_RESULTS_* value as the id, and these ids are distinct
 		 * within this enum. The interface also gives 22 to INDEX_RESULTS_PROFILS_VPIP_1_TIMES, so
 		 * an id maps back to a stat only when searched among these constants.
-		 */
-		private ResultsStat(int id, Color color, boolean defaultValue, String selectSQL, String selectSUMSQL, boolean needCurrency) {
+		 * Each constant also declares the unit its value is expressed in: big blinds, money or
+		 * chips.
+		 */
+		private ResultsStat(int id, Color color, boolean defaultValue, String selectSQL, String selectSUMSQL, boolean needCurrency, ResultsUnit unit) {
 			this.id = id;
 			this.color = color;
 			// The fill colour is darker() (each channel times 0.7, truncated) at alpha 35 of 255.
@@ -381,8 +403,12 @@
 			// SESSION_RAKE 1, BUYIN 10, REBUY 10 and NBREBUYS 2 give -(1 + 2x10x1/10) = -3.
 			this.selectSUMSQL = selectSUMSQL;
 			// This flag is false only for the six per-big-blind hand stats; the chip stats are
-			// true even though their expressions have no CONVERSION factor.
+			// true even though their expressions have no CONVERSION factor. The unit below is
+			// what tells chips apart from money.
 			this.needCurrency = needCurrency;
+			// BIG_BLINDS for the six per-big-blind hand stats, CHIPS for the five chip stats and
+			// MONEY for every expression multiplied by CONVERSION, sessions included.
+			this.unit = unit;
 		}
 
 		/**
@@ -447,5 +473,29 @@
 		public boolean isNeedCurrency() {
 			return needCurrency;
 		}
+
+		/**
+		 * @return Returns the unit the value is expressed in.
+		 */
+		public ResultsUnit getUnit() {
+			return unit;
+		}
+
+		/**
+		 * Returns the stats expressed in the given unit, in declaration order (not id order).
+		 * A new list is built on every call, so callers may modify it freely.
+		 * 
+		 * @param unit L'unité recherchée
+		 * @return La liste des statistiques exprimées dans cette unité, vide si aucune
+		 */
+		public static List<ResultsStat> getStats(ResultsUnit unit) {
+			List<ResultsStat> stats = new ArrayList<ResultsStat>();
+			for (ResultsStat stat : values()) {
+				if (stat.unit == unit) {
+					stats.add(stat);
+				}
+			}
+			return stats;
+		}
 	}
 }
